The check that a version-2 database file migrates to version 3 only proves that the name of one work type survives. Contacts and work areas start out empty, so losing them, or altering any other column, would go unnoticed. It should fail whenever the upgrade loses, duplicates or changes saved data in any of the three old tables, because users cannot get that data back.

The migration test builds three version-2 tables by hand, `table_phoneMail`, `table_work_area` and `table_work_type`, but puts a row only in the last. After opening the database it reads `findAllType().get(0)` and compares the type name. The comment there says the old row survives, yet only one of its columns is looked at, and the other two tables hold nothing that could be lost. The fault is in what the test feeds in as much as in what it asserts: no assertion could notice a loss from an empty table.

Suppose a migration dropped `table_phoneMail` and created it again empty. Under the present lines the test passes, since the contacts were empty before and nobody asks about them. With a contact written under uid 9, the query for that table must give exactly `9|avatar.png|联系人|0012|1`; the same faulty migration gives an empty list and the comparison fails. A smaller fault behaves alike. The present work-type row has `isGroup` 0 and `parentNo` 0, so a migration that reset both to 0 leaves no trace even for someone who reads them. With 1 and 2 stored instead, a reset `parentNo` yields `8|3|钢筋工|备注|1|0` where `8|3|钢筋工|备注|1|2` is expected.

I pick values that a default cannot imitate: explicit uids other than 1, a filled `remark`, non-zero flags, and a phone number with leading zeros, so that a column turned into a number would show as well. Comparing the whole list of rows, not its first element, also catches a row that is copied twice, which `get(0)` lets through.

I read the rows with plain SQL through the open helper, as the test already does for the table names. Going through the DAOs would tie the check to entity getters and to whatever each DAO query selects or orders, while the question here is what the file holds after the upgrade. Since four queries would then share the same cursor loop, I move that loop into one small private helper that joins each row's columns with a bar. For the single-column table-name query the joined text is simply the name, so the check for the four `T_Road` tables works as before. A null column would appear as the text "null", which is why every column is filled in. The existing DAO assertion stays, because it still shows that the entity mapping can read a migrated row.

The comment that describes the hand-written file speaks of one work-type row and has to say one row per table. The version check and the `getRecordProjectDao` check remain untouched. I expect the migration itself to satisfy the stricter comparison, as the test describes it as adding tables, but that probably rests on the migration code leaving the three old tables alone. If it does not, a failure here is a real finding and the expected values should not be bent to fit it.

@@ -75,8 +75,8 @@
 
     @Test
     public void migratesAVersion2FileTo3() throws Exception {
-        // Writes a version-2 schema by hand under the file name the database opens, with one
-        // work-type row. The file is closed before getDatabase, which opens it and migrates it to
+        // Writes a version-2 schema by hand under the file name the database opens, with one row in
+        // each table. The file is closed before getDatabase, which opens it and migrates it to
         // version 3.
         File file = app.getDatabasePath("lushang-database.db");
         file.getParentFile().mkdirs();
@@ -84,23 +84,45 @@
         v2.execSQL("CREATE TABLE IF NOT EXISTS `table_phoneMail` (`avatarUrl` TEXT, `name` TEXT, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phoneNum` TEXT, `isAdd` INTEGER NOT NULL)");
         v2.execSQL("CREATE TABLE IF NOT EXISTS `table_work_area` (`code` TEXT, `sortCode` TEXT, `name` TEXT, `pinyin` TEXT, `zoneName` TEXT, `areaType` TEXT, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         v2.execSQL("CREATE TABLE IF NOT EXISTS `table_work_type` (`sysNo` INTEGER NOT NULL, `typeWorkName` TEXT, `remark` TEXT, `isGroup` INTEGER NOT NULL, `parentNo` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        v2.execSQL("INSERT INTO table_work_type (sysNo, typeWorkName, isGroup, parentNo) VALUES (3, '钢筋工', 0, 0)");
+        // No value equals a column default, so a column that is reset shows up as well.
+        v2.execSQL("INSERT INTO table_phoneMail (uid, avatarUrl, name, phoneNum, isAdd) VALUES (9, 'avatar.png', '联系人', '0012', 1)");
+        v2.execSQL("INSERT INTO table_work_area (uid, code, sortCode, name, pinyin, zoneName, areaType) VALUES (4, 'A1', '110000', '北京', 'beijing', '华北', '1')");
+        v2.execSQL("INSERT INTO table_work_type (uid, sysNo, typeWorkName, remark, isGroup, parentNo) VALUES (8, 3, '钢筋工', '备注', 1, 2)");
         v2.setVersion(2);
         v2.close();
 
         AppDatabase db = AppDatabase.getDatabase(app);
-        // The old row survives, and the four T_Road tables the migration adds are present.
+        // Each old table still holds exactly its one row with every column as written, and the four
+        // T_Road tables the migration adds are present.
         assertEquals("钢筋工", db.getWorkTypeDao().findAllType().get(0).getTypeWorkName());
+        assertEquals(Arrays.asList("9|avatar.png|联系人|0012|1"),
+                rows(db, "SELECT uid, avatarUrl, name, phoneNum, isAdd FROM table_phoneMail"));
+        assertEquals(Arrays.asList("4|A1|110000|北京|beijing|华北|1"),
+                rows(db, "SELECT uid, code, sortCode, name, pinyin, zoneName, areaType FROM table_work_area"));
+        assertEquals(Arrays.asList("8|3|钢筋工|备注|1|2"),
+                rows(db, "SELECT uid, sysNo, typeWorkName, remark, isGroup, parentNo FROM table_work_type"));
         assertTrue(db.getRecordProjectDao() != null);
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM sqlite_master WHERE type='table'")) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        List<String> tables = rows(db, "SELECT name FROM sqlite_master WHERE type='table'");
         assertTrue(tables.containsAll(Arrays.asList("T_Road_CustomProjectWorkingRecord", "T_Road_CustomProject",
                 "T_Road_CustomProjectConst", "T_Road_CanlenderRecord")));
         assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Runs the query on the open database and returns one string per row, its columns joined by "|".
+     */
+    private static List<String> rows(AppDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    values.add(c.getString(i));
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
     }
 
     /**
